The haircut detail screen works out which products are selected separately when it styles a row, when it adds up the total and when it collects the ids for the buy button. Nothing keeps those three answers in step, so a later change to what counts as selected could leave the highlighted rows, the total and the order disagreeing. The row styling also repeats the same view assignments in both branches. Please simplify this so that selection is decided once and used everywhere. What users see, the total, the order contents and the logging must all stay the same.

The question "is this product selected?" is asked three times in this activity. The row decorator tests `mDat.isSelected.get() == true` to choose colours, `calculateTotal` tests it inside its loop, and the buy handler tests it again while filling `vm.productIdList`. All three tests are identical today, so there is no wrong result to fix. The weakness is that the screen is only consistent because three copies of one condition happen to match.

That matters because the three results belong together from the user's point of view. The highlighted rows should be the ones that make up the total, and the total should cover the ones that go into the order. If somebody later adds a condition, for example that an unavailable item never counts, they have to find every copy. Missing the one in the buy handler would send an item that is neither highlighted nor counted.

The first step is to name the condition. I put it in a private extension on `ProductViewModel`, `isChosen()`, whose body is the existing comparison with `true`. Keeping that exact comparison is important: `get()` on the field can probably return null, and `null == true` is false, so an unset value still means not selected. Using `!!` there would turn that case into an exception.

The natural home might seem to be `ProductViewModel` itself, but other screens probably use that class, and this need is local to one activity. A file-private extension gives the condition a single definition without widening a shared type. If another screen turns out to need the same test, moving the function later is easy.

The total and the buy handler share more than the condition, because both walk `vm.productList` and skip whatever is not selected. I add `selectedProducts()`, which filters the list with `isChosen()`, and let both loops run over its result. `filter` keeps the original order, so ids go into `vm.productIdList` in the same sequence as now. It builds a fresh list on each call, which is what I want, since a stored selection would be a second piece of state to keep in step with the rows. The cost is one small list per tap, which is negligible for one provider's products.

As an example, take three items with settlement prices 25.5, 30 and 12, where only the first two are selected. The present loop visits all three, skips the third and reaches 55.5. The new loop visits only the first two and also reaches 55.5, and the buy handler adds two `ProductId` entries with quantity 1 in both versions. With nothing selected, the filtered list is empty, the total stays at `BigDecimal.ZERO`, and `vm.productIdList` is left empty after `clear()`, so the `isEmpty()` check behaves as before.

I considered turning `calculateTotal` into a `fold`, but the loop also logs the running total after each selected item. A `fold` would either lose that line or hide a log call inside the accumulator, so a plain loop is clearer. What can go is the repeated formatting at the end: the final total is formatted once for `vm.amountTotal` and again for the closing log message. Holding the formatted value in `amount` makes it plain that the logged value is the displayed value. The per-item message and the closing message keep their text, including the existing spelling of `caculateTotal`.

In the decorator, both branches assign the same two properties and differ only in the resource ids. I read the selection once into `chosen` and pick the resource inside each call, so each view is set in one place. A selected row still gets `shape_e8f0ff_r_36` with `color_theme`, and any other row gets `shape_white_r_36` with `common_text_33`. Every bind still sets both values, which matters because a recycled row would otherwise keep the look of the item it showed before.

The settlement price text has the same shape, with two branches that both assign `tvSetPrice.text`. Making the `if` an expression leaves one assignment and two strings. For an item with `labelPriceName` "结算价" and `settlementPrice` 25.5, both versions show "结算价￥25.5"; with an empty or null label, both show "社员价￥" followed by `membershipPrice`. I keep `TextUtils.isEmpty` and leave the click listener below it alone. The listener must not reuse `chosen`, because that value is fixed at bind time, and a second tap arriving before the row is redrawn would then act on an old state.

A test should pin down the agreement between the three uses. With a mix of selected, unselected and unset items, the total should cover only the selected ones and the collected ids should match them in list order. Selecting an item and then deselecting it should bring the total back to its earlier value, and binding a row in each state should give the matching background and text colour. `ConvenienceFragment` starts this activity through an ordinary `Intent`, and nothing in that entry point changes, since both new functions are private.

@@ -31,6 +31,12 @@
 import com.sollerex.master.vm.guarder.home.entrust_order.HairCutDetailViewModel
 import java.math.BigDecimal
 
+/**
+ * The one definition of "selected" used for row styling, the total and the order. An unset (null)
+ * flag counts as not selected.
+ */
+private fun ProductViewModel.isChosen(): Boolean = isSelected.get() == true
+
 class HairCutDetailActivity : BaseActivity<ActivityHaircutDetailBinding>() {
 
     /**
@@ -53,21 +59,24 @@
             setItemDecorator { holder, position, _ ->
                 (holder.binding as LayoutItemHaircutProductBinding).apply {
                     val mDat = vm.productList[position]
+                    val chosen = mDat.isChosen()
                     //Item背景设置
-                    if (mDat.isSelected.get() == true) {
-                        root.background = ResourceUtil.getDrawable(R.drawable.shape_e8f0ff_r_36)
-                        tvProductName.setTextColor(ResourceUtil.getColor(com.sollerex.core.R.color.color_theme))
-                    } else {
-                        root.background = ResourceUtil.getDrawable(R.drawable.shape_white_r_36)
-                        tvProductName.setTextColor(ResourceUtil.getColor(com.sollerex.core.R.color.common_text_33))
-                    }
+                    root.background = ResourceUtil.getDrawable(
+                        if (chosen) R.drawable.shape_e8f0ff_r_36 else R.drawable.shape_white_r_36
+                    )
+                    tvProductName.setTextColor(
+                        ResourceUtil.getColor(
+                            if (chosen) com.sollerex.core.R.color.color_theme
+                            else com.sollerex.core.R.color.common_text_33
+                        )
+                    )
                     tvGoodPrice.text = "最低零售价￥${mDat.price}"
                     // With a label name, the settlement price is shown under that label; otherwise
                     // the membership price is shown under a fixed label.
-                    if (!TextUtils.isEmpty(mDat.labelPriceName)) {
-                        tvSetPrice.text = "${mDat.labelPriceName}￥${mDat.settlementPrice}"
+                    tvSetPrice.text = if (!TextUtils.isEmpty(mDat.labelPriceName)) {
+                        "${mDat.labelPriceName}￥${mDat.settlementPrice}"
                     } else {
-                        tvSetPrice.text = "社员价￥${mDat.membershipPrice}"
+                        "社员价￥${mDat.membershipPrice}"
                     }
                     llProductItem.setOnClickListener {
                         // Toggle, then redraw only this row so its background and text colour
@@ -88,15 +97,21 @@
      */
     private fun calculateTotal() {
         var total: BigDecimal = BigDecimal.ZERO
-        for (mDat in vm.productList) {
-            if (mDat.isSelected.get() == true) {
-                total = total.add(BigDecimal(mDat.settlementPrice.toString()))
-                LoggerUtil.e(TAG, "caculateTotal\n total==${FormatUtil.amountFormatString(total)}")
-            }
+        for (mDat in selectedProducts()) {
+            total = total.add(BigDecimal(mDat.settlementPrice.toString()))
+            LoggerUtil.e(TAG, "caculateTotal\n total==${FormatUtil.amountFormatString(total)}")
         }
-        vm.amountTotal.set(FormatUtil.amountFormatString(total))
-        LoggerUtil.e(TAG, "vm.productList==${vm.productList}\n total==${FormatUtil.amountFormatString(total)}")
+        val amount = FormatUtil.amountFormatString(total)
+        vm.amountTotal.set(amount)
+        LoggerUtil.e(TAG, "vm.productList==${vm.productList}\n total==$amount")
     }
+
+    /**
+     * The currently selected items in list order. Filtered afresh on every call, so it always
+     * follows the flags that the rows toggle.
+     */
+    private fun selectedProducts(): List<ProductViewModel> =
+        vm.productList.filter { it.isChosen() }
 
 
     override fun initDataBinding() {
@@ -133,8 +148,8 @@
                 // Cleared first so repeated taps do not keep ids from earlier presses; each
                 // selected item is added with quantity 1.
                 vm.productIdList.clear()
-                for (mData in vm.productList) {
-                    if (mData.isSelected.get() == true) vm.productIdList.add(ProductId(mData.id, 1))
+                for (mData in selectedProducts()) {
+                    vm.productIdList.add(ProductId(mData.id, 1))
                 }
                 // With no selection only a toast is shown and no request is made.
                 if (vm.productIdList.isEmpty()) {
